When a profile is being unrestricted and a birthday is cached, the birthdate is written to Mixpanel before the server has been asked to update the profile. If that request then fails or returns no user, analytics holds a birthdate for a profile the server never unrestricted. Analytics should receive the birthdate only once the server has returned an updated user, and the cached birthday should be cleared at the same point, so a failed attempt leaves both untouched and can be retried. The request body, returned user and local save should stay as they are.

The birthday handling in build mixes two jobs. When arg.restrictedProfile is false and a birthday is cached, the same branch prepares the Date for the request body and immediately sets "birthdate" on the Mixpanel people profile. The server call only comes afterwards. The comment above that call already admits the consequence: if it throws, the restriction flag is not written locally, yet the birthday has already gone to Mixpanel.

So the cause is purely one of ordering. A side effect that cannot be rolled back from here runs before the step that decides whether the change happened at all. The cached birthday already follows the right rule, because it is removed only when updatedUser is not null. The analytics write should obey that same condition, so that the two either both happen or both do not.

Take a cached value of 946684800000 and a restrictedProfile of false, with a device in UTC. Under the present lines the people profile gets "2000-01-01" and then the repository is called. If the repository throws, the value stays in analytics while the cache keeps the birthday and the local flag stays as it was. Under the new lines the string "2000-01-01" is computed and put in the body, the repository throws, and nothing has reached analytics. If the user tries again and the call returns a user, the birthdate is pushed once and the cache entry is removed.

The null result is the quieter half of the same problem. The present condition on updatedUser shows that the repository can return without a user, and in that case the cached birthday is deliberately kept. Today analytics has been written by then regardless. With the push placed inside that condition, a null result leaves the birthday cached and unsent. The local save of the restriction flag does not depend on updatedUser now, and I leave that alone: changing it would alter what callers see after a null response, which is a separate decision.

I considered wrapping the server call in a try block and unsetting the birthdate on failure. That is worse: it needs a compensating write, it could erase a value that was legitimately there before, and it still leaves a window in which the wrong state exists. Sending only after confirmation needs no cleanup. I also considered pushing at the very end, after the local save, but keeping the push next to the cache removal makes the shared rule obvious and needs only one condition.

Once the push has moved, the Date itself has no use beyond formatting. I therefore turn the cached value into its formatted string once, and both the request body and analytics receive that same string. The pattern stays "yyyy-MM-dd" and the property key stays "birthdate", since the server and existing analytics data may rely on them. The anonymous HashMap subclass with an init block can become an ordinary hash map holding one pair. The Mixpanel access goes into a small private function, which needs Context as a parameter type and therefore its import, and keeps the safe handling when the service or its API is absent.

The order inside the confirmed branch matters a little. I push first and remove the cached birthday second, so that if the push itself were to throw, the birthday would still be available for another attempt. The difference is that such a failure would now come after the server update rather than before it, and would skip the local save. That is an acceptable trade, because setting a people property probably only queues the value, and the more likely failure is the network request to the server.

The restricting path does not change. With restrictedProfile set to true the formatted value is null whatever the cache contains, the body carries a null birthdate, and neither the push nor the removal runs. The same holds for unrestricting with no cached birthday. MainActivityViewModel and ConsentOptionsViewModel both construct Params from a single boolean, and that constructor and the returned user keep their present form, so neither needs any adjustment.

Tests should pin down the order and the condition. With a cached birthday and restrictedProfile false, a repository that throws must leave analytics untouched and the cache intact, and so must one that returns null. A repository that returns a user must lead to exactly one birthdate write, carrying the same string as the request body, followed by removal of the cache entry. The comments also need to move with the behaviour, because the one describing the early push would otherwise be false.

@@ -1,5 +1,6 @@
 package com.zendedex.spotlight.cleansource.domain.usecase
 
+import android.content.Context
 import com.zendedex.spotlight.SpotlightApp
 import com.zendedex.spotlight.cleansource.data.repository.Repository
 import com.zendedex.spotlight.cleansource.domain.base.UseCase
@@ -26,20 +27,11 @@
         val context = SpotlightApp.context ?: return null
         val userProfile = SharedPreferenceUtils.getUserProfile(context)
         val userBirthday = CacheManager.getInstance(context).getCodableObject<Long>(CacheManager.Key.UserBirthday(userProfile.userId))
-        val mixpanelBirthday: Date?
         // A cached birthday is sent along only when the profile becomes unrestricted
-        if (arg.restrictedProfile == false && userBirthday != null) {
-            mixpanelBirthday = Date(userBirthday)
-            MixpanelService.getInstance(context)?.mixpanelAPI?.people?.setMap(
-                object : HashMap<String, Any>() {
-                    init {
-                        put("birthdate", mixpanelBirthday.toString("yyyy-MM-dd"))
-                    }
-                })
-            // The cached birthday is removed once the server update succeeds, so a later
-            // unrestrict call sends no birthdate unless one is cached again.
+        val birthdate = if (arg.restrictedProfile == false && userBirthday != null) {
+            Date(userBirthday).toString(BIRTHDATE_FORMAT)
         } else {
-            mixpanelBirthday = null
+            null
         }
 
         val userBody =
@@ -54,18 +46,22 @@
                 userProfile.favoriteIdols,
                 arg.restrictedProfile,
                 userProfile.isPrivateProfile,
-                mixpanelBirthday?.toString("yyyy-MM-dd")
+                birthdate
             )
 
         /**
-         * If this call throws, the restriction flag is not written locally, but the birthday has
-         * already been pushed to Mixpanel; it stays in the cache.
+         * If this call throws, the restriction flag is not written locally, no birthdate is pushed
+         * to Mixpanel and the birthday stays in the cache, so the whole update can be retried.
          */
         val updatedUser = repository.updateUserProfile(
             userId = userProfile.userId,
             body = userBody
         )
-        if (mixpanelBirthday != null && updatedUser != null) {
+        // Mixpanel gets the birthdate only once the server has returned the updated user. The
+        // cached birthday is removed at the same point, so a later unrestrict call sends no
+        // birthdate unless one is cached again.
+        if (birthdate != null && updatedUser != null) {
+            pushBirthdateToMixpanel(context, birthdate)
             CacheManager.getInstance(context).removeObjectForKey(CacheManager.Key.UserBirthday(userProfile.userId))
         }
         /**
@@ -76,4 +72,19 @@
         SharedPreferenceUtils.saveUserProfile(context, userProfile)
         return userProfile
     }
+
+    /**
+     * Sets the birthdate on the Mixpanel people profile. Call this only after the server has
+     * confirmed the update, since the value is not taken back afterwards.
+     */
+    private fun pushBirthdateToMixpanel(context: Context, birthdate: String) {
+        MixpanelService.getInstance(context)?.mixpanelAPI?.people?.setMap(
+            hashMapOf<String, Any>(BIRTHDATE_PROPERTY to birthdate)
+        )
+    }
+
+    private companion object {
+        const val BIRTHDATE_PROPERTY = "birthdate"
+        const val BIRTHDATE_FORMAT = "yyyy-MM-dd"
+    }
 }
